Pulling to refresh the patient group list while a search is active throws the search away. The box still holds the typed text, but the list goes back to showing every group, and it only becomes filtered again when the text is changed. The same mismatch appears when someone types before the first load has finished.

After any load, the list should show exactly the groups that match the text in the search box, or all groups when the box is empty. Tapping a row must still open the group displayed there.

The screen has two ways of deciding what the adapter shows, and they disagree. Typing goes through filterData, which works out a list from SourceDateList and the search text, hands it to the adapter and records it in showDateList. A load goes through setArrangeAdapter, which sets showDateList to SourceDateList and builds a new adapter over that full list. The comment there even says that text already in the search box is not re-applied. So the box and the list agree after typing and can disagree after a load.

Pull-to-refresh is the ordinary way to reach this, since the header comment says it asks the presenter to load the list again. Nothing in the load step touches the search box, so the text stays in it while the filter is dropped. The user sees a search term above a list that ignores it, and has to change the text to get the result back.

Take three groups named Alpha, Beta and Zeta West, with "be" in the box. After typing, showDateList holds only Beta, assuming the pinyin helper gives Latin names back more or less as they are. After a refresh returning the same three groups, the present lines set showDateList to all three and the new adapter shows three rows under the text "be". With the new lines the load computes the list for "be" first, so showDateList and the adapter both hold just Beta.

The second case is the first load. If the user types "be" before any data has arrived, SourceDateList is null and filterData returns at once, which is right because there is nothing to match and no adapter to update. When the data then arrives, the present load step shows all three groups and the typed text has had no effect at all. Once the load step consults the box, the early return becomes harmless: the text is simply applied a little later, and the list comes up with Beta alone.

The cause is that the matching is welded to the act of updating an existing adapter. I want the matching available to both paths, so I separate it into getMatchingGroups, which takes the text and returns the list to show without touching the adapter or showDateList. filterData keeps its null check, asks for the list, updates the adapter and then sets showDateList, in the same order as today. The load step asks for the same list and constructs the new adapter with it.

The smaller alternative is to leave the load step alone and call filterData at its end with the current text. That would work, but it would install an adapter with the full list and immediately replace its contents, and showDateList would briefly describe a list nobody is meant to see. It also leaves the load step claiming one thing and then undoing it. Clearing the search box on refresh would make the two agree as well, but it discards what the user typed, which is the very thing I want to preserve.

I read the text from edtSearch at the moment of the load and do not keep a copy in a field. The box is the source of truth, and a separate field would be one more thing that could drift from it. It also means that text typed while a request is in flight is taken into account, because only the text present when the data arrives matters.

Row clicks depend on showDateList matching the adapter. In the load step I assign showDateList first and pass that same reference to the adapter constructor, so position 0 refers to Beta in both. Fixing only the adapter and leaving showDateList on the full list would be worse than the present behaviour: the row would show Beta while a tap opened Alpha. That pairing is the one detail I most want to keep intact.

Sorting needs a little care. Today filterData sorts whatever list it ends up with, and with empty text that is SourceDateList itself, reordered in place. The header comment says that list is already sorted when a load processes it, so the empty case can return it directly. A filtered list is still sorted after it is collected, exactly as it is now, so a given search gives its rows in the same order whether it is applied by typing or by a load.

The edge cases fall out of this. With an empty box the load step gets SourceDateList back, so showDateList and the adapter share the full list as they do today. With an empty result from the server, SourceDateList is empty and so is anything drawn from it. When the refreshed data no longer contains a match, the list is empty while the text stays, and deleting the text brings back every group from the latest load, because SourceDateList is never narrowed.

The empty if and else at the end of filterData do nothing, and since that tail now only returns the list, they go with it. The comments also have to follow: the header should say that a load respects the search box, and the note on showDateList should say when it is SourceDateList and when it is a separate list. The presenter is typed on this activity and probably delivers its data through a method whose signature does not change, so nothing is needed on its side.

A test should load the three groups, enter "be", load again and check that the adapter has one row and that tapping it passes Beta. A second should enter the text before the first load and expect the same single row. A third should clear the text after a filtered reload and expect all three groups in sorted order, which pins down that the full list survives. A reload with an empty box should still show everything.

@@ -1,10 +1,11 @@
 /*
  * Lists groups sorted by the pinyin of their names, with a letter side bar for jumping and a
  * search box that filters as the user types. initListData wraps each item in a GroupSortBean
- * carrying an initial letter, sorts the list by pinyin, and installs a new adapter. SourceDateList
+ * carrying an initial letter, sorts the list by pinyin, and installs a new adapter that shows the
+ * groups matching the text in the search box, or all of them when the box is empty. SourceDateList
  * keeps the full sorted list. showDateList follows whatever the adapter currently shows, so that
  * item clicks map to the right bean after a search. Pull-to-refresh asks the presenter to load the
- * list again.
+ * list again, and a search that is active at that time stays in effect.
  */
 package com.torvidor.seersoft.contacts.impl;
 
@@ -71,7 +72,9 @@
      */
     private List<GroupSortBean> SourceDateList;
     /**
-     * Holds the list currently shown by the adapter, in display order.
+     * Holds the list currently shown by the adapter, in display order. While the search box is
+     * empty this is SourceDateList itself. Otherwise it is a separate list with only the matching
+     * groups, no matter whether typing or a load produced it.
      */
     private List<GroupSortBean> showDateList;
 
@@ -164,10 +167,13 @@
         if (messageList.size() == 0) {
             SourceDateList.clear();
         }
-        // After each load both fields point to the same list, and a new adapter shows the full
-        // data. Any text already in the search box is not re-applied to it.
-        showDateList = SourceDateList;
-        sortFriendAdapter = new PatientsGroupSortFriendAdapter(PatientsGroupListActivity.this, SourceDateList);
+        // The search box keeps its text across a load, so the new data is matched against it in the
+        // same way as when the user types. With an empty box the result is SourceDateList itself.
+        String filterStr = edtSearch.getText().toString();
+        showDateList = getMatchingGroups(filterStr);
+        // The adapter gets the same list as showDateList, so that item clicks index the rows on
+        // screen.
+        sortFriendAdapter = new PatientsGroupSortFriendAdapter(PatientsGroupListActivity.this, showDateList);
         rvGroup.setAdapter(sortFriendAdapter);
     }
 
@@ -264,14 +270,31 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<GroupSortBean> filterDateList = new ArrayList<>();
+        // Before the first load there is nothing to match and no adapter to update. The text stays
+        // in the search box, and setArrangeAdapter applies it once the data arrives.
         if (SourceDateList == null) {
             return;
         }
+        List<GroupSortBean> filterDateList = getMatchingGroups(filterStr);
+        sortFriendAdapter.updateListView(filterDateList);
+        // Set after the adapter update so that item clicks index the list now on screen.
+        showDateList = filterDateList;
+    }
+
+    /**
+     * Picks the groups to show for the given search text out of SourceDateList, which must already
+     * be loaded. Neither the adapter nor showDateList is touched, so both typing and a load can use
+     * the result.
+     *
+     * @param filterStr text of the search box, may be empty
+     * @return SourceDateList itself for empty text, otherwise a new sorted list of the matches
+     */
+    private List<GroupSortBean> getMatchingGroups(String filterStr) {
+        List<GroupSortBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            // With empty text the full list itself is used. The sort below therefore reorders
-            // SourceDateList in place, and the adapter is handed that same list.
-            filterDateList = SourceDateList;
+            // With empty text the full list itself is used. It was sorted when it was loaded, so
+            // it does not go through the sort below.
+            return SourceDateList;
         } else {
             filterDateList.clear();
             for (GroupSortBean sortModel : SourceDateList) {
@@ -288,14 +311,6 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new GroupPinyinComparator());
 
-        sortFriendAdapter.updateListView(filterDateList);
-        // Set after the adapter update so that item clicks index the list now on screen.
-        showDateList = filterDateList;
-
-        if (filterDateList.isEmpty()) {
-
-        } else {
-
-        }
+        return filterDateList;
     }
 }
